The password-change screen always ignores a tap beside its window: on API 11 and up, closing on an outside touch is switched off for everyone. A host app whose other dialogs close on such a tap has no way to ask for the same here.

Let whoever opens the screen choose, through the launching intent, that a tap outside counts as a back press. It must behave exactly like back, so a step inside the screen that handles back itself is not skipped. Callers who ask for nothing must keep today's behaviour.

In onCreate the activity calls setFinishOnTouchOutside(false) whenever Build.VERSION.SDK_INT is at least 11, and nothing in the intent can influence that. The only thing taken from the intent at this point is the extras bundle, which goes straight to PasswordModifyController. So a caller who wants a tap beside the window to dismiss the screen has no lever at all, and that is the gap to fill.

The obvious shortcut is to pass a caller's choice into setFinishOnTouchOutside. I don't want that, because the platform's handling finishes the activity by itself. The back path here is different: onBackPressed first asks controller.handleBackPressed(), and only calls super.onBackPressed() when the stack does not consume the press. A pushed controller probably uses that to return to an earlier step or to hold the user during a request. Finishing directly would jump over it, so an outside tap should go through onBackPressed instead.

That leaves the platform flag at false in every case, with the comment beside it saying why. If both mechanisms were live, one tap could finish the activity and also be reported as back. Since the new handling does not depend on that flag, it also needs no version check of its own.

The option is a boolean extra, declared as touchOutsideExtraKey next to userExtraKey and following the same naming and key style. I read it with getIntent().getBooleanExtra and a default of false, not from the extras variable, because extras is null when the intent carries none. The bundle still reaches the controller as it is. When a caller sets the option, the bundle holds one more key, which the controller should simply ignore; that is worth a quick check. Because the value comes from the intent, it is read again if the activity is recreated.

Touches that no view handles end up in the activity's onTouchEvent, and for a dialog-style window that includes touches beyond its edges. That makes it the natural hook. With the option off, the override goes directly to super.onTouchEvent, so existing callers keep the same result. With it on, only gestures recognised as outside are answered here, and everything else still goes to super.

I want a full tap, not merely a finger going down. The press must start outside and the release must also be outside; a cancelled gesture clears the remembered press. This matters on a form: someone selecting text may drag from a field past the edge, and that must not throw away what they typed. The reverse drag, from outside onto the window, is not a tap outside either. A small field, outsidePressed, carries the state between the two events, and it is rewritten on every new press, so an old value cannot leak into the next gesture.

For the bounds I compare the event position with the decor view's size and allow the window touch slop from ViewConfiguration on each side, so a slightly clumsy touch at the border does not count. Take a decor view 600 wide and 400 high with a slop of 16. A tap at (-40, 100) is outside, since -40 is below -16. A tap at (-10, 100) is not. On the right, 616 is still treated as inside, because the comparison is strict, and 617 is outside.

Following the tap at (-40, 100) on an API 11 or later device: today the flag is false, so the screen stays open whatever the caller puts in the intent. With the extra set to true, the press is remembered, the release calls onBackPressed, and the screen closes only if the stack does not consume it. With the extra missing or false, the tap has the same outcome as today. A press at (300, 200) released at (700, 200) does nothing in either case, because it began inside.

One difference from the hardware key remains. The system back key usually hides an open soft keyboard first, while an outside tap calls onBackPressed at once. I could try to dismiss the keyboard before that, but there is no dependable way to tell from here whether it is showing, and a wrong guess would make the tap look dead. Since the option is off unless requested, I accept this. The decor size is read at the time of each event, so a rotation that changes the window needs no extra handling.

Tests should pin down the default first: without the extra, an outside press and release never reaches handleBackPressed. With the extra, the same gesture should reach it exactly once, and the activity should finish only when it returns false. Further cases are a drag from inside to outside, a drag from outside to inside, a cancel between press and release, and positions exactly at the slop and one pixel beyond it. An intent with no extras at all should still open the screen normally.

@@ -2,7 +2,8 @@
  * Hosts the password-change screen: a ControllerStack on a blank layout sized to the content
  * width, with a PasswordModifyController pushed first and given the intent's extras. Back presses
  * and activity results go to the stack. Through LoginWatchActivity, a login-success or
- * invalid-passport broadcast finishes the stack.
+ * invalid-passport broadcast finishes the stack. The launching intent can ask for a tap outside
+ * the window to count as a back press; by default such taps do nothing.
  */
 package com.baidu.platformsdk;
 
@@ -12,7 +13,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.baidu.bdgame.sdk.core.ControllerStack;
@@ -27,14 +30,22 @@
 public class ModifyPasswordActivity extends LoginWatchActivity{
 
     public static final String userExtraKey = "bundle_key_user";
+    /**
+     * Boolean extra, false when absent. When true, a tap outside the window acts as a back press.
+     */
+    public static final String touchOutsideExtraKey = "bundle_key_touch_outside";
     private ControllerStack controller;
+    private boolean backOnTouchOutside;
+    // True while a gesture that began outside the window is still going on.
+    private boolean outsidePressed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // setFinishOnTouchOutside exists only from API 11, so older devices skip it and keep the
-        // default.
+        // default. It stays false even when the caller wants outside taps to count, because the
+        // platform would finish the activity without asking the controller stack.
         if (Build.VERSION.SDK_INT >= 11) {
             setFinishOnTouchOutside(false);
         }
@@ -58,6 +69,7 @@
         // controller must handle a null bundle.
         final Bundle extras = getIntent().getExtras();
         controller.pushController(new PasswordModifyController(controller), extras);
+        backOnTouchOutside = getIntent().getBooleanExtra(touchOutsideExtraKey, false);
     }
 
     @Override
@@ -66,6 +78,45 @@
         if (!controller.handleBackPressed()) {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (backOnTouchOutside && handleOutsideTouch(event)) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    // Only a gesture that both starts and ends outside counts, so dragging out of a text field
+    // does not close the form.
+    private boolean handleOutsideTouch(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                outsidePressed = isOutsideWindow(event);
+                return outsidePressed;
+            case MotionEvent.ACTION_UP:
+                final boolean tapped = outsidePressed && isOutsideWindow(event);
+                outsidePressed = false;
+                if (tapped) {
+                    onBackPressed();
+                }
+                return tapped;
+            case MotionEvent.ACTION_CANCEL:
+                outsidePressed = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isOutsideWindow(MotionEvent event) {
+        final View decor = getWindow().getDecorView();
+        final int slop = ViewConfiguration.get(this).getScaledWindowTouchSlop();
+        final int x = (int) event.getX();
+        final int y = (int) event.getY();
+        return x < -slop || y < -slop
+                || x > decor.getWidth() + slop || y > decor.getHeight() + slop;
     }
 
     @Override
